The random pickers cope poorly with bad dictionary data. An empty phrase file makes the random phrase lookup throw, a position in the sentence index that is not a number makes the random sentence lookup throw, and one incomplete line in the training list ends that search although later lines may be fine. Result cards and gap-fill questions rely on these lookups, so a single bad line should not break them. Lines that cannot be used, including training lines without two complete code and word pairs, should be passed over, with null as the answer when nothing usable turns up. Picks from sound data must stay as they are.

The class comment promises that a missing file or a failed read is answered with null. The random pickers do not extend that to files that open and read perfectly well but hold something unusable. Each of the three pickers has its own version of the gap, and in each the cause is an index or a parse applied to data whose shape nobody has checked.

In randomPhrase the final draw sits after the try block, so its catch does not cover it. With no lines collected, lines.size() is 0 and random.nextInt(0) throws IllegalArgumentException to the caller. A line that the Translation constructor chokes on would escape the same way. The result card hands the outcome of randomPhrase straight to a bind call, so the exception would surface while a card is being filled. Null is already the answer this method gives when reading fails, so it is the natural answer for an empty file too.

In randomEntry the chosen token goes directly into Integer.parseInt. Take an index line "12,x,40": a draw of "12" or "40" goes on to loadEntryAt, but a draw of "x" throws NumberFormatException from the first call, and the second pick never happens. That is awkward, because the second pick exists precisely to recover from a first one that yields nothing. With a non-numeric token counted as a pick that yields null, the same line gives "x" a second chance: the next draw may land on "12" or "40", and only two unlucky draws, or positions that do not load, give null.

In randomTrainingEntry the fields are indexed as soon as they are split. A line such as "en=house", with no bar, gives a single item, so items[1] throws inside the loop. The exception leaves the loop altogether and is probably turned into null further down, so the sound lines after it are never tried. With the number of items checked first, "en=house" is simply passed over and the loop moves on to the next line, as it already does for a word that has no entry.

I check the shape of the training line rather than wrap the loop body in another try. The expected format is stated right there as two "code=word" fields, so a length test says exactly what makes a line unusable and hides no unrelated failure. For phrases I cannot do that, because what counts as a valid phrase line is the business of Translation, so there I catch what the constructor throws and draw again. Dropping the rejected line from the list before the next draw guarantees that the loop ends.

One consequence in the training list deserves care. A line like "en=house|de" is incomplete on one side only, and today it can probably still work when the coin flip happens to choose the complete side. I skip it whichever way the coin would fall, because a pair is meant to be asked in either direction and a line that works only sometimes is still a bad line. Both length checks come before the coin flip, so a skipped line uses up no random number.

For sound data the order of draws must not move. In randomPhrase the first draw still uses the full list size, and a line that Translation accepts is returned at once. In randomEntry each pick still makes one draw over tokens.length and loads that position, with at most two picks. I keep that limit of two instead of trying every token, since a longer search would alter which sentences come back for good index lines whose positions do not load. The gap-fill code asks for a random sentence through this method, so it should see the same sentences as before.

Tests should pin down an empty phrase file giving null, an index line made only of non-numeric tokens giving null without an exception, and a training list where an incomplete line precedes a good one giving the good one's entry. The training method skips a random number of lines first, so that last test needs a file with enough lines, probably incomplete ones throughout with a good one at the very end.

@@ -6,7 +6,8 @@
  * which EntryParser turns into ItemDetails. Other helpers read German articles, phonetics,
  * irregular verbs, phrases and sample sentences. Every method opens files through openAsset and
  * answers with null (or "" for phonetics) when a file is missing or reading fails, and the random
- * pickers share one Random.
+ * pickers, which share one Random, pass over lines they cannot use and give null when nothing
+ * usable turns up.
  */
 package app.dictionary;
 
@@ -278,8 +279,18 @@
         } catch (Exception e) {
             return null;
         }
-        // The whole file is held in memory and one non-empty line is picked uniformly at random.
-        return new Translation(lines.get(random.nextInt(lines.size())));
+        // The whole file is held in memory and one non-empty line is picked uniformly at random. A
+        // line that Translation rejects is dropped and another is drawn; when none is left, the
+        // answer is null, as it is for a missing file.
+        while (!lines.isEmpty()) {
+            String picked = lines.remove(random.nextInt(lines.size()));
+            try {
+                return new Translation(picked);
+            } catch (Exception e) {
+                // Not a usable phrase; draw again from the remaining lines.
+            }
+        }
+        return null;
     }
 
     public static NumberedText randomEntry(Context context, String languageCode) {
@@ -290,10 +301,23 @@
             // The chosen index line is a comma-separated list of positions; one is picked at
             // random and loaded through loadEntryAt. If that yields null, one more random pick is
             // tried, which may hit the same position.
-            result = loadEntryAt(context, languageCode, Integer.parseInt(tokens[random.nextInt(tokens.length)]));
-            if (result == null) result = loadEntryAt(context, languageCode, Integer.parseInt(tokens[random.nextInt(tokens.length)]));
+            result = loadRandomPosition(context, languageCode, tokens);
+            if (result == null) result = loadRandomPosition(context, languageCode, tokens);
         }
         return result;
+    }
+
+    /** Picks one token and loads the entry at that position, or null if the token is not a number. */
+    private static NumberedText loadRandomPosition(Context context, String languageCode, String[] tokens) {
+        if (tokens.length == 0) return null;
+        int position;
+        try {
+            position = Integer.parseInt(tokens[random.nextInt(tokens.length)]);
+        } catch (NumberFormatException e) {
+            // A damaged index line counts as a failed pick, so the caller can try again.
+            return null;
+        }
+        return loadEntryAt(context, languageCode, position);
     }
 
     private static String randomLine(Context context, String languageCode) {
@@ -341,6 +365,9 @@
                 counter--;
                 if (counter >= 0) continue;
                 String[] items = StringUtils.split(line, '|');
+                // An incomplete line is passed over like a word without an entry, so it does not
+                // end the search for the lines after it.
+                if (items.length < 2) continue;
                 Language source;
                 Language target;
                 String word;
@@ -348,6 +375,8 @@
                 // which side is the source, so one pair can be asked in either direction.
                 String[] languageWord1 = StringUtils.split(items[0], '=');
                 String[] languageWord2 = StringUtils.split(items[1], '=');
+                // Both sides must be complete, whichever one the coin flip would choose.
+                if (languageWord1.length < 2 || languageWord2.length < 2) continue;
                 if (random.nextInt(2) == 0) {
                     source = new Language(languageWord1[0]);
                     target = new Language(languageWord2[0]);
